The Custom screen tests leave several of the screen's jobs untested. A second Add is never checked to replace the set blocks. The typed count is only checked to switch on for "Custom", never to switch off again. A range error is only checked in Set 1, never in a later set or in two sets at once. Allow Repeats is only checked to silence the error, never to draw a row. Only one save is made, with repeats off. The suite should cover each of these, so that a regression in set numbering, rebuilding, repeats or ids fails a test.

The suite drives the Custom screen the way a user would. The main activity opens it through its Custom button, and the helpers type a set count and click Add, pick spinner entries by their text, and click Generate and read the rows back. Five tests use them today. One covers Add's two input errors and the blocks built for two sets. One covers a lowest value above the highest in Set 1. One covers two sets drawn, one of them with a typed count. One covers the range check that Allow Repeats clears. The last saves one lotto and generates it on the main screen after Back.

Each of those tests touches only the first case of a behaviour. In the Add test, Add runs exactly once with a valid count. Nothing checks that a second Add with a smaller count leaves fewer blocks and not a leftover tail. That matters because Add's comment talks of "the rebuilt screen", and the spinner arrays are indexed by set. If a stale block survived, set(0, ...) could drive a spinner the screen no longer shows.

The error tests name only Set 1. The toast text for the lowest-above-highest case is checked with startsWith, which suggests checkErrors builds one message per problem, each ending in a newline. No test checks that the set number follows the block that is wrong, or that two faulty sets both show up in one toast. A set label fixed at Set 1, or an early return after the first problem, would pass every current test.

The Allow Repeats test only shows that checkErrors goes from true to false. It never clicks Generate with repeats on. So nothing proves that five numbers can really be drawn from the three values 1 to 3, which is the whole point of the checkbox. The typed-count test checks that choosing "Custom" switches on editHowMany. It does not check that the field starts off disabled for a listed count, or that it switches off again when the user returns to a listed count.

The save test writes one line with repeats false_false and id 3. Two things stay open: that a ticked repeats box is stored as true, and that a second save takes the next id instead of reusing 3.

I want one new test per gap, and I want them to read as the existing ones do. The save flow has four steps: click Save, take the latest dialog, type a name, click the dialog's save button. That sequence is needed twice in a new test and once in the old one. So I take it out into a save(name) helper, next to add, pick, set and generate. The helper keeps the old assertion that the dialog is no longer showing, so the existing test loses no check when it calls the helper. The alternative is to copy the dialog lines into the new test. That would leave two copies of the R.id lookups to keep in step. The helper is also what the class comment's "the helpers act as a user would" already describes.

For the rebuild case I add 3, check that there are three spinners, then add 1. I check that spinHowMany, spinFrom and spinTo each have length 1. Then I set that one block to 4 numbers from 1 to 9 and generate. It must give exactly one row. Today the first Add test never runs Add twice with valid counts, so this is new ground. With the current expectations the lengths would be 3 and then 1, and the rows list would hold one row checked by MainScreenTest.assertDrawn.

For set numbering I write two tests in one area. In the first, Set 1 is valid (3 numbers from 1 to 10) and Set 2 has lowest 10 and highest 5. Generate must draw nothing. The toast must start with "Minimum value can't be greater than maximum value in Set 2\n" and must not contain "in Set 1\n", because Set 1 has no fault. In the second, Set 1 asks for 5 numbers from 1 to 3 without repeats and Set 2 keeps the reversed range. Now the toast must contain both "Range must be greater than the amount of numbers in Set 1\n" and the Set 2 minimum message. I use contains, not equals or startsWith. The order in which checkErrors appends its messages, and any extra range message for Set 2 (whose range of 10 to 5 is also too small for 3 numbers), are not what this test is about. Pinning them would make it brittle.

For the typed count I pick "5" first and expect editHowMany[0] to be disabled. Picking "Custom" enables it. Picking "5" again must disable it, and a Generate must then draw five numbers from 1 to 20. That last check ties the spinner value to the draw, so a field that is merely disabled cannot hide a stale typed count.

For Allow Repeats I reuse the narrow case: 5 numbers from 1 to 3, with the "Allow Repeats\t" checkbox clicked by its exact text, as the existing test does. Here I do not call MainScreenTest.assertDrawn. I do not know that it accepts duplicates, and it probably checks for distinct numbers. So I check directly that there is one row, that it has five entries, and that each lies from 1 to 3. Five values from three possible ones must include a repeat. So I also assert that a HashSet built from the row holds fewer than five elements. That needs an import of java.util.HashSet next to java.util.List. Under the present code this path is never run by a test. Under the new test a row such as 2, 1, 3, 1, 2 passes: five entries, all in range, and three distinct values.

For saving I save a one-set lotto named Narrow with 5 numbers from 1 to 3 and repeats ticked. Then I add 2 and set up the same two sets as the existing save test and save that as Mine2. The expected file is the defaults, then "3,Narrow,1,5,1,3,true,true,0", then "4,Mine2,2,4_2,1_10,9_12,false_false,true_true,0", each line ending in a newline. With one set, the underscore-joined fields reduce to single values, which also pins that a lone set writes no trailing underscore. The second Add rebuilds the blocks, and I expect fresh checkboxes to start unticked, so Mine2's repeats stay false_false, matching the existing test. This test stops at the file contents, since the trip back to the main screen is already covered.

The class comment describes the helpers and lists what the tests cover. I extend both sentences: one to mention the save helper, the other to add the rebuild, the typed count, repeats in a drawn row, errors naming the set at fault, and successive saves. Otherwise the comment would understate the suite.

No existing assertion is dropped or weakened. The only change to an existing test is that its dialog steps move into the helper, and the helper keeps the isShowing check. The new tests call only what the file already reaches: the activity fields it already reads, Screen.withText and Screen.rows, MainScreenTest.assertDrawn and DEFAULTS, LoadSaveFileFunctions.getFileValue, ShadowToast and ShadowDialog, plus java.util.HashSet.

@@ -2,10 +2,12 @@
  * Drives the Custom screen under Robolectric: each test starts the main activity, clicks Custom,
  * takes the intent it started for a result and builds CustomLotto from that intent, so both
  * screens share one app context and one Lottos.txt. The helpers act as a user would: add types a
- * set count and clicks Add, pick and set choose spinner entries by their text, and generate clicks
- * Generate and reads back one row of numbers per set. The tests cover Add's input errors, the
- * range checks, the rows drawn, and a saved lotto reaching the main screen once the result is
- * handed back.
+ * set count and clicks Add, pick and set choose spinner entries by their text, generate clicks
+ * Generate and reads back one row of numbers per set, and save names and saves the sets through the
+ * Save dialog. The tests cover Add's input errors and a second Add rebuilding the blocks, the typed
+ * count, the range checks naming each set at fault, Allow Repeats in a drawn row, the rows drawn,
+ * successive saves taking the next id, and a saved lotto reaching the main screen once the result
+ * is handed back.
  */
 package com.Ixlevel.LottoNumberGenerator;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -88,6 +91,16 @@
 		return Screen.rows(custom.LinearLayoutResultSub);
 	}
 
+	/** Saves the current sets under name through the Save dialog, as a user does. */
+	void save(String name) {
+		custom.btnSave.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editSaveName)).setText(name);
+		dialog.findViewById(R.id.btnDlgeSave).performClick();
+		// The dialog must close once the lotto is written.
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void addRefusesEmptyAndZeroThenBuildsOneBlockPerSet() {
 		add("");
@@ -105,6 +118,21 @@
 	}
 
 	@Test
+	public void addAgainRebuildsTheSetBlocks() {
+		add("3");
+		assertEquals(3, custom.spinHowMany.length);
+		add("1");
+		// A second Add replaces the blocks rather than keeping the earlier ones.
+		assertEquals(1, custom.spinHowMany.length);
+		assertEquals(1, custom.spinFrom.length);
+		assertEquals(1, custom.spinTo.length);
+		set(0, "4", "1", "9");
+		List<List<Integer>> rows = generate();
+		assertEquals(1, rows.size());
+		MainScreenTest.assertDrawn(rows.get(0), 4, 1, 9);
+	}
+
+	@Test
 	public void generateRefusesLowestAboveHighest() {
 		add("1");
 		set(0, "3", "10", "5");
@@ -116,6 +144,30 @@
 	}
 
 	@Test
+	public void generateNamesTheSetInError() {
+		add("2");
+		set(0, "3", "1", "10");
+		set(1, "3", "10", "5");
+		// Only Set 2 is wrong, so the toast names it and not the valid Set 1.
+		assertTrue(generate().isEmpty());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.startsWith("Minimum value can't be greater than maximum value in Set 2\n"));
+		assertFalse(toast.contains("in Set 1\n"));
+	}
+
+	@Test
+	public void generateNamesEverySetInError() {
+		add("2");
+		set(0, "5", "1", "3");
+		set(1, "3", "10", "5");
+		// Both sets are wrong in different ways, and one toast must report each of them.
+		assertTrue(generate().isEmpty());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.contains("Range must be greater than the amount of numbers in Set 1\n"));
+		assertTrue(toast.contains("Minimum value can't be greater than maximum value in Set 2\n"));
+	}
+
+	@Test
 	public void generateDrawsOneRowPerSet() {
 		add("2");
 		set(0, "5", "1", "20");
@@ -127,6 +179,22 @@
 		assertEquals(2, rows.size());
 		MainScreenTest.assertDrawn(rows.get(0), 5, 1, 20);
 		MainScreenTest.assertDrawn(rows.get(1), 7, 30, 40);
+	}
+
+	@Test
+	public void typedCountIsOnlyEnabledForCustom() {
+		add("1");
+		set(0, "5", "1", "20");
+		assertFalse(custom.editHowMany[0].isEnabled());
+		pick(custom.spinHowMany[0], "Custom");
+		assertTrue(custom.editHowMany[0].isEnabled());
+		pick(custom.spinHowMany[0], "5");
+		// Going back to a listed count disables the typed count again, and the listed count is
+		// drawn.
+		assertFalse(custom.editHowMany[0].isEnabled());
+		List<List<Integer>> rows = generate();
+		assertEquals(1, rows.size());
+		MainScreenTest.assertDrawn(rows.get(0), 5, 1, 20);
 	}
 
 	@Test
@@ -144,15 +212,27 @@
 	}
 
 	@Test
+	public void allowRepeatsLetsANarrowRangeBeDrawn() {
+		add("1");
+		set(0, "5", "1", "3");
+		Screen.withText(custom.mainContent, "Allow Repeats\t").performClick();
+		List<List<Integer>> rows = generate();
+		assertEquals(1, rows.size());
+		List<Integer> row = rows.get(0);
+		assertEquals(5, row.size());
+		for (int n : row) {
+			assertTrue(n >= 1 && n <= 3);
+		}
+		// Five numbers from the three values 1 to 3 must hold at least one repeat.
+		assertTrue(new HashSet<Integer>(row).size() < 5);
+	}
+
+	@Test
 	public void savedLottoIsAppendedAndShownOnTheMainScreenAfterBack() {
 		add("2");
 		set(0, "4", "1", "9");
 		set(1, "2", "10", "12");
-		custom.btnSave.performClick();
-		Dialog save = ShadowDialog.getLatestDialog();
-		((EditText) save.findViewById(R.id.editSaveName)).setText("Mine2");
-		save.findViewById(R.id.btnDlgeSave).performClick();
-		assertFalse(save.isShowing());
+		save("Mine2");
 		// The new line follows the defaults with id 3: name, set count, then per-set fields joined
 		// by underscores (count 4_2, lowest 1_10, highest 9_12, repeats false_false, sort
 		// true_true), then picture 0.
@@ -171,4 +251,21 @@
 		MainScreenTest.assertDrawn(rows.get(0), 4, 1, 9);
 		MainScreenTest.assertDrawn(rows.get(1), 2, 10, 12);
 	}
+
+	@Test
+	public void eachSaveAppendsALineWithTheNextId() {
+		add("1");
+		set(0, "5", "1", "3");
+		Screen.withText(custom.mainContent, "Allow Repeats\t").performClick();
+		save("Narrow");
+		add("2");
+		set(0, "4", "1", "9");
+		set(1, "2", "10", "12");
+		save("Mine2");
+		// Narrow takes id 3 with repeats saved as true, and Mine2 follows it with id 4 and fresh,
+		// unticked repeats.
+		assertEquals(MainScreenTest.DEFAULTS + "3,Narrow,1,5,1,3,true,true,0\n"
+				+ "4,Mine2,2,4_2,1_10,9_12,false_false,true_true,0\n",
+				LoadSaveFileFunctions.getFileValue("Lottos.txt", main));
+	}
 }
